On the replacement-lesson details screen, a course lookup or candidate-teacher lookup that succeeds but finds nothing gives the user no message: the presenter passes on an empty list and says nothing. The user cannot tell "no match" from a request that did nothing. When either lookup comes back empty, show a short toast saying so. For teachers, it should also suggest changing the date, weeks or periods. Non-empty results should behave as they do now.

Both list lookups treat every successful answer the same way. In the course lookup, _onNext hands its List<ReplaceCourseBean> to view.setReplaceCourse and does nothing else; the staff lookup does the same with view.setReplaceStaff. An empty list is a perfectly valid answer, especially for staff, since a given start date and set of weeks and periods may leave nobody free. Today that answer reaches the user only as whatever the screen draws for zero items, which is probably a blank area.

I want the presenter to say it, because this is where the answer is known to be a success with no entries. Turning an empty list into an error is the other obvious route, but then the setter would not run, and a list from an earlier lookup could stay on screen next to a message saying nothing was found. So the setter keeps receiving the empty list first, and the toast follows. The view type already offers showToast to this presenter, so the view contract needs no new method, and ReplaceDetailsActivity, which creates the presenter with itself as the only argument, is unaffected.

The check is identical for both lookups and only the wording differs, so one small private helper, showToastIfEmpty, takes the list and the message. It accepts List<?> because it only asks whether the list is empty. The course text simply states that there is no course information, as there is little the user can do about it. The staff text also suggests adjusting the date, weeks or periods, which are what the user can probably change. I keep the actual criteria values out of the message: they are plain strings whose format I would have to check before putting them in front of a user.

Take a staff lookup that returns an empty list. Under the present lines setReplaceStaff gets the empty list and no message comes from _onNext. Under the new lines setReplaceStaff gets the same empty list, then the toast 没有符合条件的代课老师，请调整日期、周数或节次 appears. With two teachers in the list, setReplaceStaff gets both and isEmpty is false, so there is no toast, exactly as now. I add no null handling: RxJava does not let a null through as an emitted item, and the setters have been given the value unguarded all along.

The comment in the course lookup says its flow is the same as getReplaceDetails, which stops being quite true, so it has to mention the empty case. A test with a mocked view should pin down, for each lookup, that an empty list calls the setter once and then showToast with that lookup's own text, and that a one-item list calls the setter and never showToast. One thing still to check is whether the activity already shows its own empty hint, since the user would then see two messages.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * 查询成功但列表为空时提示用户
+     *
+     * @param data    查询到的列表
+     * @param message 列表为空时的提示内容
+     */
+    private void showToastIfEmpty(List<?> data, String message) {
+        if (data.isEmpty()) {
+            view.showToast(message);
+        }
+    }
+
+    /**
      * 获取并显示代课详情
      *
      * @param id 代课的Id
@@ -83,7 +95,8 @@
     @Override
     public void getReplaceCourse(String id, String staffId) {
         // staffId is sent with the replacement id; the flow is the same as getReplaceDetails, with
-        // a List<ReplaceCourseBean> delivered to setReplaceCourse.
+        // a List<ReplaceCourseBean> delivered to setReplaceCourse and a toast when that list is
+        // empty.
         ServerApiZhunGeErQi.replace.getReplaceCourse(id, staffId)
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
@@ -98,6 +111,7 @@
                     @Override
                     public void _onNext(List<ReplaceCourseBean> data) {
                         view.setReplaceCourse(data);
+                        showToastIfEmpty(data, "暂无课程信息");
                     }
 
                     @Override
@@ -142,7 +156,10 @@
 
                     @Override
                     public void _onNext(List<ReplaceStaffBean> data) {
+                        // The empty list still goes to the view first, so that staff from an
+                        // earlier lookup do not stay on screen beside the toast.
                         view.setReplaceStaff(data);
+                        showToastIfEmpty(data, "没有符合条件的代课老师，请调整日期、周数或节次");
                     }
 
                     @Override
